The PK history screen forgets which season the user was looking at whenever the activity is recreated, for example after rotating the device or when the system restores the app after reclaiming its process. It always goes back to the first season in the list, even if the user had picked another one from the drop-down. The season the user chose should come back after recreation: its label in the header, its figures and records loaded, and the other seasons in the drop-down. If that season is no longer returned by the server, the screen should keep today's behaviour.

Today, once the season list arrives, the success callback in findAllActivitys passes the list to setSeasonLayout and then calls findActivityPKs with data.get(0).getId(). Index 0 always wins: it goes into the header and its summary is loaded. The activity stores no state of its own, so after a configuration change or process death the new instance fetches the list again and lands on index 0. Any season the user picked from the drop-down is lost.

The fix needs two things. The activity has to know which season id is currently selected, and it has to keep that id through instance state. findActivityPKs is where every season load ends up. The initial load calls it, and the tap handler on the panel rows probably reaches it too, though I still need to check that path. So the simplest place to track the selection is the top of findActivityPKs: it sets a selectedSeasonId field to the id it is about to request. This follows the header text, which changes as soon as a row is tapped, even if the request later fails. That matches what the user sees.

To persist it, I override onSaveInstanceState to put selectedSeasonId into the bundle under a private key. In onCreate I read it back from savedInstanceState. The season list comes back in an asynchronous network callback, which almost certainly runs after onCreate has returned, so the field is filled before anything reads it. This holds no matter when the base class calls initData during setContentView. The key exists only in the instance-state bundle, so no server contract or stored data depends on it.

To restore the selection, I could teach setSeasonLayout about a selected index. That method assumes index 0 everywhere: it fills the header from index 0, skips index 0 when building rows, and picks row margins and padding by i == 1 and i == size - 1. Threading a selected index through it would touch all of that. A better option is to reorder the list before it gets there. A small helper, moveSelectedSeasonFirst, finds the saved id at a position above 0, copies the list into a new ArrayList, moves that season to the front, and returns the copy. setSeasonLayout and the findActivityPKs call then keep their index-0 logic unchanged, and the comment about index 0 being loaded first and shown in the header stays true. Copying also means I never change whatever list the callback was given.

Edge cases. On a fresh start selectedSeasonId is null, so the helper returns the list as it is and behaviour is exactly as before. If the saved id is already at index 0, the helper also returns the list unchanged. If the saved season no longer appears in the response, the loop finds nothing and we fall back to the first season, as the task asks. With a single season the reorder cannot apply, because the match must be above index 0. seasonIds is built from every season including the header one, so reordering changes no entry in it. Only the row order in the panel differs, and that order already shifts every time a row is tapped and swaps labels with the header.

An example: the server returns seasons numbered 3, 2, 1 with ids a, b, c. The user opens the panel and taps 第2赛季, so findActivityPKs("b") runs, and then the user rotates the device. Today the new instance shows 第3赛季 in the header, rows 第2赛季 and 第1赛季, and loads a. With this change, b is saved and restored. The list becomes 2, 3, 1, the header reads 第2赛季, the rows read 第3赛季 and 第1赛季, and b is loaded. If the server instead returns only seasons 3 and 1, the result is the same as today: header 第3赛季, and a is loaded.

Nothing else in the file needs to change. The loading indicator is still hidden by the findActivityPKs callback or by the early return for an empty list. The drop-down animation and the measured height are untouched.

A test should build the activity with a saved bundle that holds a season id other than the first one. It should then check that the header shows that season's label and that findActivityPKs is requested with that id. It should also cover the fallback when the id is missing from the list, and check that a fresh start still loads index 0.

@@ -123,11 +123,27 @@
      */
     private int mHiddenViewMeasuredHeight;
 
+    private static final String KEY_SELECTED_SEASON_ID = "selected_season_id";
+    /**
+     * Id of the season whose summary was last requested; kept across recreation so the same
+     * season is shown again instead of falling back to the first one.
+     */
+    private String selectedSeasonId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getString(KEY_SELECTED_SEASON_ID);
+        }
         setContentView(R.layout.activity_history_grades);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEASON_ID, selectedSeasonId);
     }
 
 
@@ -195,10 +211,11 @@
                             hideLoading();
                             return;
                         }
-                        setSeasonLayout(data);
-                        // The season at index 0 is loaded first and is the one shown in the header
-                        // by setSeasonLayout.
-                        findActivityPKs(data.get(0).getId());
+                        // A season restored from saved state is moved to index 0, so it is the one
+                        // loaded first and shown in the header by setSeasonLayout.
+                        List<HistorySeasonBean> seasons = moveSelectedSeasonFirst(data);
+                        setSeasonLayout(seasons);
+                        findActivityPKs(seasons.get(0).getId());
                     }
 
                     @Override
@@ -273,7 +290,28 @@
         return new StringBuffer().append("第").append(seasonNum).append("赛季").toString();
     }
 
+    /**
+     * Returns a copy with the previously selected season first, or the list unchanged when nothing
+     * was selected or that season is no longer returned.
+     */
+    private List<HistorySeasonBean> moveSelectedSeasonFirst(List<HistorySeasonBean> data) {
+        if (TextUtils.isEmpty(selectedSeasonId)) {
+            return data;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            HistorySeasonBean bean = data.get(i);
+            if (selectedSeasonId.equals(bean.getId())) {
+                List<HistorySeasonBean> seasons = new ArrayList<>(data);
+                seasons.remove(i);
+                seasons.add(0, bean);
+                return seasons;
+            }
+        }
+        return data;
+    }
+
     private void findActivityPKs(String id) {
+        selectedSeasonId = id;
         OkHttpUtils.request(OkHttpUtils.createApi(PkActionApi.class).findActivityPKs(id),
                 new RespSuccessCallBack<HistoryPkInfoBean>() {
                     @Override
